The app-wide screen values are right only if the app starts in portrait and the display never changes afterwards. When the first measurement is taken in landscape, the ratio is inverted, so a tall phone is treated as neither tall nor wide, and the picture height can come out wrong. After a fold, an unfold or a resolution change, the old size stays in use until the process ends. The stored values should be the same in either orientation and should follow the display while the app runs, and the cached size should do the same. Existing calls must keep working as they are.

applyScreenSize takes one measurement through getCachedScreenSize and derives everything in SundayApp from it. It already knows that the measurement can arrive in either orientation, because it swaps the two sides so that screenWidth is always the shorter one. The ratio, however, is computed from the unswapped width and height, and isTallScreen, isWideScreen and pictureHeight all follow from that ratio. Two of the six stored values are therefore independent of orientation, and the other four are not.

Take a phone of 1080 by 2340. Measured in portrait, the ratio is 2340 / 1080, about 2.17, so isTallScreen (at least 2.0) and isWideScreen (above 1.7777778) are both true. Measured in landscape, the array is 2340 by 1080 and the ratio is about 0.46, so both flags are false. screenWidth and screenHeight are 1080 and 2340 in both cases. The same device is described in two ways, and the only difference is how it was held.

pictureHeight has the same fault. It is 1248 when the ratio reaches pictureRatioThreshold and 1136 otherwise. I do not know the value of that threshold from this code, but it is probably well above 1, because it is meant to separate tall screens from ordinary ones. In that case a landscape measurement always falls to 1136, even on a screen that gets 1248 in portrait.

The second problem is age. portraitSize and landscapeSize are plain arrays, and once one of them is filled, getCachedScreenSize returns it for every later call in that orientation. Nothing compares it with the display as it is now. A foldable that opens, or a user who picks another resolution in the system settings, leaves the process with a size that no longer exists. Even a fresh call to applyScreenSize would read the stale array.

For the ratio, I divide the longer side by the shorter one. The phone above then gives 2340 / 1080 from both measurements, and both flags are true either way. Any display measured in portrait keeps exactly the result it has today, because its height is already the longer side. A display measured in landscape does get a different screenRatio, and that is the correction being asked for. A tablet of 2560 by 1600, for example, moves from 0.625 to 1.6, and both flags correctly stay false.

For the cache, each measurement has to remember the conditions it was taken under. I keep screenWidthDp, screenHeightDp and densityDpi from the Configuration next to the array, and the array is reused only while all three still match. When the pixel size of a full-screen app changes, either the dp size or the density has to change with it, so these three values cover both a fold and a resolution change. The dp values alone would miss a resolution change in which the system scales the density to match and the dp size stays the same.

Those three values must be copied as numbers. Resources updates its Configuration object in place, so holding a reference to that object and comparing it later could mean comparing it with itself, and the check would always pass. The small private class therefore reads the fields in its constructor and does not keep the Configuration.

Dropping the cache altogether would be simpler, since the file already has a branch that measures every time. But the file deliberately restricts that branch to certain devices, and SundayToastView reads its width from getCachedScreenSize, so the cheap path is worth keeping. Checking each entry by itself also suits rotation. Turning the phone leaves the other orientation's entry in place, and that entry matches again when the phone is turned back.

A correct cache is not enough on its own, because the values in SundayApp are written only when somebody calls applyScreenSize, and OtherStartup does that during startup. So applyScreenSize also registers a ComponentCallbacks on the context, and onConfigurationChanged measures again. A DisplayListener would be another source for the same news, but it also fires for display changes that do not affect the size, and its events are not tied to the moment when the resources carry the new configuration. The cache check depends on that configuration, so the configuration callback is the better fit.

The callback also runs for changes that have nothing to do with size, such as a new locale or night mode, and for every rotation. I remember the shorter and longer side that were last stored, and the callback writes to SundayApp only when one of them differs. A rotation from 1080 by 2340 to 2340 by 1080 yields the same pair, so it writes nothing. This works only because the stored values no longer depend on orientation. With the present ratio, refreshing on rotation would flip isTallScreen each time the phone is turned.

Consider a foldable that starts closed at 1080 by 2340 and opens to 1800 by 2200. Today a portrait call keeps returning 1080 by 2340, and screenRatio stays at about 2.17. With the new behaviour, the dp size in the configuration no longer matches, so the display is measured again, and the callback finds 1800 and 2200 in place of 1080 and 2340. screenRatio becomes about 1.22, and isTallScreen and isWideScreen become false. Closing the device brings the first set of values back in the same way.

In split screen, the dp size of a window changes as the divider moves, so the cached entry is replaced more often there. That costs an extra measurement, but the stored values are rewritten only if the measured sides themselves differ. The existing rule about the shape of a cached measurement also stays: a landscape call whose result is not wider than tall is returned but not kept. An explicit call to applyScreenSize still writes the values unconditionally, as it does now, and a flag makes sure that repeated calls register only one callback.

The public surface stays as it is. applyScreenSize still takes no arguments, and getCachedScreenSize still returns an array with the width first, so existing callers compile unchanged. What they can notice is that the values in SundayApp may now change while the process lives. Code that copied screenWidth into its own field at startup will still hold the old number, and that is probably worth checking separately. If startup runs applyScreenSize on a background thread, the later writes come from the main thread, which should also be checked. The debug line prints the stored sides, so it agrees with the ratio it reports.

A test should pin down that measurements of 1080 by 2340 and 2340 by 1080 give the same screenRatio, flags and pictureHeight. A second test should fill the cache, change the fields of the same Configuration instance, and expect a fresh measurement, once for the dp size and once for the density alone. A third should send a configuration change with the two sides merely swapped and expect no write, then one with a new size and expect all values to follow. Calling applyScreenSize twice should leave a single registered callback.

@@ -1,12 +1,15 @@
 /*
  * Measures the display and derives the app-wide screen values stored in SundayApp. applyScreenSize
- * reads a size through getCachedScreenSize, which keeps one measurement per orientation except on
+ * stores them and keeps them current while the app runs. It reads sizes through
+ * getCachedScreenSize, which keeps one measurement per orientation for as long as the
+ * configuration it was taken under still holds, except on
  * Essential devices from Android O, where it measures every time. getScreenSize prefers the real
  * display size over the metrics size. getSceneOffset computes a top offset per chat scene,
  * reshaped by full-screen state and heightAdjustEnabled.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
@@ -17,15 +20,40 @@
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.SundayApp
 import kotlin.math.max
+import kotlin.math.min
 
 object ScreenSizeHelper {
+
+    /**
+     * A measurement with the configuration values it was taken under. The values are copied because
+     * Resources updates its Configuration object in place.
+     */
+    private class CachedSize(private val size: IntArray, config: Configuration) {
+        private val widthDp = config.screenWidthDp
+        private val heightDp = config.screenHeightDp
+        private val densityDpi = config.densityDpi
+
+        /** The measured size, or null when config has another size or density. */
+        fun sizeFor(config: Configuration): IntArray? {
+            val stillHolds = widthDp == config.screenWidthDp &&
+                    heightDp == config.screenHeightDp &&
+                    densityDpi == config.densityDpi
+            return if (stillHolds) size else null
+        }
+    }
 
     /**
      * Filled only with a measurement whose width is below its height; landscapeSize only with one
      * whose width exceeds its height.
      */
-    private var portraitSize: IntArray? = null
-    private var landscapeSize: IntArray? = null
+    private var portraitSize: CachedSize? = null
+    private var landscapeSize: CachedSize? = null
+
+    /** The sides last stored in SundayApp. */
+    private var storedShortSide = 0
+    private var storedLongSide = 0
+
+    private var watchingDisplay = false
     var heightAdjustEnabled = false
 
     /** Whether a navigation bar shows; the base activities set it from the bar's height. */
@@ -33,28 +61,57 @@
     var hasNavigationBar = false
 
     fun applyScreenSize() {
+        watchDisplay()
+        val (width, height) = getCachedScreenSize(SundayApp.context)
+        storeScreenValues(width, height)
+    }
+
+    /**
+     * Stores the same values for both orientations: screenWidth is always the shorter side and
+     * screenRatio the longer side over the shorter one, so 1080x2340 and 2340x1080 both give about
+     * 2.17.
+     */
+    private fun storeScreenValues(width: Int, height: Int) {
+        storedShortSide = min(width, height)
+        storedLongSide = max(width, height)
+
         with(SundayApp) {
-            val (width, height) = getCachedScreenSize(context)
-
-            // Swaps so screenWidth is always the shorter side: a 2340x1080 measurement taken in
-            // landscape still yields width 1080, height 2340.
-            if (width > height) {
-                screenWidth = height
-                screenHeight = width
-            } else {
-                screenWidth = width
-                screenHeight = height
-            }
-            // Uses the unswapped values, so a portrait 1080x2340 gives about 2.17, making both
-            // isTallScreen and isWideScreen true, while the same screen measured in landscape
-            // gives about 0.46 and neither.
-            val ratio = height.toFloat() / width
+            screenWidth = storedShortSide
+            screenHeight = storedLongSide
+            val ratio = storedLongSide.toFloat() / storedShortSide
             screenRatio = ratio
             isTallScreen = ratio >= 2.0f
             isWideScreen = ratio > 1.7777778f
             pictureHeight = if (ratio >= pictureRatioThreshold) 1248 else 1136
 
-            AppLogger.debug { "ratio = $ratio  screenWidth = $width screenHeight = $height PICTURE_HEIGHT = $pictureHeight VIDEO_RECORD_HEIGHT = $videoRecordHeight" }
+            AppLogger.debug { "ratio = $ratio  screenWidth = $storedShortSide screenHeight = $storedLongSide PICTURE_HEIGHT = $pictureHeight VIDEO_RECORD_HEIGHT = $videoRecordHeight" }
+        }
+    }
+
+    /** Registers once, however often applyScreenSize is called. */
+    private fun watchDisplay() {
+        if (watchingDisplay) {
+            return
+        }
+        watchingDisplay = true
+        SundayApp.context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshScreenValues()
+            }
+
+            override fun onLowMemory() {
+            }
+        })
+    }
+
+    /**
+     * Rotation only swaps the two sides and many configuration changes leave them alone, so
+     * SundayApp is written only when a side differs from the stored one.
+     */
+    private fun refreshScreenValues() {
+        val (width, height) = getCachedScreenSize(SundayApp.context)
+        if (min(width, height) != storedShortSide || max(width, height) != storedLongSide) {
+            storeScreenValues(width, height)
         }
     }
 
@@ -127,20 +184,20 @@
             if (DeviceInfo.isEssential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getScreenSize(context)
             } else {
-                val orientation = context.resources.configuration.orientation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                val config = context.resources.configuration
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // A landscape-configured call whose measurement is not wider than tall is
                     // returned but not cached, so the next call measures again.
-                    landscapeSize ?: getScreenSize(context).let {
+                    landscapeSize?.sizeFor(config) ?: getScreenSize(context).let {
                         if (it[0] > it[1]) {
-                            landscapeSize = it
+                            landscapeSize = CachedSize(it, config)
                         }
                         it
                     }
                 } else {
-                    portraitSize ?: getScreenSize(context).let {
+                    portraitSize?.sizeFor(config) ?: getScreenSize(context).let {
                         if (it[0] < it[1]) {
-                            portraitSize = it
+                            portraitSize = CachedSize(it, config)
                         }
                         it
                     }
